The download progress callback only reports progress when the percentage has grown by at least 5 points since the last report, and that threshold is fixed. A screen showing one large file cannot get smooth 1% updates. A list of many small downloads cannot ask for coarser updates to cut down on LiveData posts. Callers should be able to choose the reporting granularity for each transfer. Senseless values should be rejected when the callback is created. Existing callers that do not choose a granularity must keep exactly today's behaviour, and the comments must describe the rule that actually applies.

Today `onProgress` subtracts the percent already held in `result` from the new percent. It posts only when that difference, `percent2`, satisfies `percent2 >= 5`. Because `result` holds the same `downloadResult` instance that gets updated and reposted, the comparison is always against the last posted value. The literal 5 is the only knob, and nothing outside the class can reach it. The comment in `onResult` also reasons from that literal: it says the last posted value can be as low as 96, because a later 100 is only 4 points higher. That is why code 0 forces the percent to 100.

The need is a granularity choice for each transfer, so the step has to travel with the callback instance. A static mutable setting would also make the step adjustable, but it would change every transfer in flight at once, and two screens with different needs would fight over it. The callback already carries everything else about one transfer as public final fields: url, id, message and the LiveData. A `public final int progressStep` set through the constructor fits that pattern.

The constructor is used by `OssMediaManager.downloadMedia`, which passes seven arguments and must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument one, passing a public default constant whose value is 5. All field assignments then live in the eight-argument constructor, which is where the final fields must be set. Callers that want another step use the longer form. The existing call site keeps the step of 5 and needs no change.

Validation matters here because the comparison is a plain `>=`. A step of 0 would post on every callback that does not lower the percent, including repeated identical percents. A negative step would also post when the percent drops, for example when a ranged transfer restarts, and the UI would jump backwards. A step above 100 could never be met by a percent between 0 and 100, so progress would never be posted and only `onResult` would update the observer. I therefore require 1 to 100 inclusive. Anything else throws an `IllegalArgumentException` naming the bad value, at construction time, before any transfer starts.

Examples show the rule. With the default step and a last posted percent of 10, a callback with 14 gives `percent2` = 4, which is skipped. A callback with 15 gives 5, which posts. That is exactly what happens today. With a step of 1, going from 10 to 11 gives 1, which posts, and a repeated 11 gives 0, which is skipped. With a step of 10, going from 10 to 19 is skipped and 20 posts.

The `onResult` comment has to be generalised. A value of 100 from `onProgress` is skipped when `100 - last < progressStep`. So the last value posted by the filter can be as low as `101 - progressStep`. That is 96 for the default step, 100 for a step of 1 and 91 for a step of 10. This is still why code 0 forces 100. The `onResult` code itself stays as it is: the -107 recording, forcing 100 on code 0, and storing the local path for every result code are untouched. The `onProgress` comment gets the same rewording, with the default example kept and the step-of-1 case added.

I do not add a time-based throttle or an always-post-100 rule in `onProgress`. Both would change what existing callers observe, and the task asks only for a caller-chosen point threshold with today's default intact.

A test should pin several things down. The seven-argument constructor leaves `progressStep` at 5 and reproduces the 14-skipped, 15-posted sequence. A step of 1 posts every increase but not repeats. Steps of 0, -1 and 101 are rejected at construction, while 1 and 100 are accepted. With a step of 100, a progress of 100 from a starting percent of 0 posts, and nothing below it does.

@@ -23,6 +23,12 @@
         public final String url;
         public final long id;
         public final ContentMessage contentMessage;
+        /** Percentage points a new progress value must gain over the last posted one before it is posted. */
+        public final int progressStep;
+
+        /** Step used when the caller does not choose one. */
+        public static final int DEFAULT_PROGRESS_STEP = 5;
+
         public DownloadCallback(
                 final OssMediaManager manager,
                 final VIMResult result,
@@ -31,6 +37,21 @@
                 , final String url,
                 final long id,
                 final ContentMessage contentMessage) {
+            this(manager, result, downloadResult, liveData, url, id, contentMessage, DEFAULT_PROGRESS_STEP);
+        }
+
+        public DownloadCallback(
+                final OssMediaManager manager,
+                final VIMResult result,
+                final IOss.DownloadResult downloadResult,
+                final MutableLiveData<VIMResult<IOss.DownloadResult>> liveData
+                , final String url,
+                final long id,
+                final ContentMessage contentMessage,
+                final int progressStep) {
+            if (progressStep < 1 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+            }
             this.manager = manager;
             this.result = result;
             this.downloadResult = downloadResult;
@@ -38,15 +59,17 @@
             this.url = url;
             this.id = id;
             this.contentMessage = contentMessage;
+            this.progressStep = progressStep;
         }
 
         @Override
         public void onProgress(int percent) {
             // result already holds downloadResult when this callback is built, so this compares
-            // against the last posted percent. Only a gain of at least 5 points posts: after 10, a
-            // 14 is skipped and a 15 is posted.
+            // against the last posted percent. Only a gain of at least progressStep points posts:
+            // with the default step of 5, after 10 a 14 is skipped and a 15 is posted; with a step
+            // of 1 every increase posts and a repeated percent does not.
             int percent2 = percent - ((IOss.DownloadResult) this.result.getResult()).getPercent();
-            if (percent2 >= 5) {
+            if (percent2 >= this.progressStep) {
                 this.downloadResult.setPercent(percent);
                 this.result.setResult(this.downloadResult);
                 this.liveData.postValue(this.result);
@@ -60,8 +83,9 @@
                 OssMediaManager.recordBadUrl(manager, url);
             }
             // Code 0 forces 100. The step filter above can leave the last posted value as low as
-            // 96, because a later 100 is only 4 points higher. The local path below is recorded
-            // for every result code.
+            // 101 - progressStep (96 with the default step), because a later 100 is then fewer
+            // than progressStep points higher. The local path below is recorded for every result
+            // code.
             if (resultCode == 0) {
                 this.downloadResult.setPercent(100);
             }
